Sensor names are not placed in an add/set sensor request correctly when they contain characters that take more than one byte. The request caps the name by counting characters but copies that many bytes, so a name such as "Küche" loses its last letter, and an all-CJK name arrives as a few characters plus a broken fragment. The name should be cut only at whole characters, using all of the room the request has. Callers should also be able to read the name, set it, and learn before sending whether it had to be shortened.

The request built by getAddDevicesSetByte is 32 bytes: 14 fixed bytes for index, sensor ID and the six single-byte fields, then the name from byte 14 onward. Today the name length is taken from mSensorName.length(), capped at 18, and that number is passed as the byte count to System.arraycopy over mSensorName.getBytes(). The cap therefore counts characters while the copy counts bytes. For plain ASCII the two agree, which is probably why it has gone unnoticed, but for any character that encodes to more than one byte they drift apart.

Take "Küche" under a UTF-8 default charset, which is likely on the platforms this runs on. It has 5 characters and 6 encoded bytes. The current code copies 5 bytes, "K", the two bytes of "ü", "c", "h", and drops the final "e". A name of ten CJK characters, 30 bytes in UTF-8, gets a byte count of 10, so the device receives three whole characters and one stray lead byte of the fourth. The request has room for 18 bytes, enough for six of those characters, so most of the space is wasted and the tail is corrupt.

What I want is a byte-based cap that never splits a character. I put this in a public static helper, fitSensorName, that returns the longest leading part of a name whose encoded bytes fit in a new public constant MAX_SENSOR_NAME_BYTES of 18. It returns short names unchanged without further work. Otherwise it walks the string by code point, using Character.charCount and codePointAt so surrogate pairs such as emoji stay together, and stops at the first code point that would push the encoded prefix past the limit. Encoding each candidate prefix again is quadratic in principle, but names are a few dozen characters at most, so it costs nothing worth worrying about. It also stays correct for any default charset, which a hand-written UTF-8 byte-length rule would not.

I keep the platform default charset, the same getBytes() call already used, instead of forcing UTF-8. Changing the encoding would change what existing ASCII and non-ASCII names look like on the device and in whatever the device stores. That is a protocol decision I am not making here. The point is only to stop cutting mid-character and to use the full field.

getAddDevicesSetByte then encodes the fitted name and copies exactly its length to offset 14, which I name NAME_OFFSET so the layout reads with the new constant. Because the fitted bytes are never longer than 18, the copy still ends at byte 31 at most. For ASCII names nothing changes. A 25-character ASCII name is still cut to its first 18 bytes, and shorter ones are copied whole. "Küche" now sends all 6 bytes. The ten CJK characters now send six whole characters, 18 bytes. This is the one difference a caller or device would notice, and it affects only names with multi-byte characters. The comment above the copy describes character counting, so it has to be rewritten, and the LEN_SENSORINFO comment and the file header should mention the constant and the character-boundary cut.

The second half of the feature is letting callers deal with the limit before sending. mSensorName is public, but there is no accessor and no way to learn whether a name will be shortened. I add getSensorName and setSensorName. The setter stores the fitted name, so what the object holds matches what will go out, and it returns true when the whole name fit and false when it was shortened. The comparison is on String length, which works because fitSensorName only ever returns a prefix. A user interface can then warn about a long name as it is typed and not wait for the device to show a truncated label.

I considered doing the fitting only in the setter and leaving getAddDevicesSetByte as it is, but the constructor and direct writes to mSensorName bypass the setter. So the request builder still has to fit the name itself. Fitting an already-fitted name is harmless, because it comes back unchanged on the fast path.

Null handling stays as it is. The constructor accepts a null name and getAddDevicesSetByte would already fail on it. The new setter and helper likewise expect a real string, and I do not want to quietly turn null into an empty name on the wire.

Tests should pin down several cases. An 18-byte ASCII name fits untouched. A 19-byte ASCII name loses only its last character. "Küche" produces bytes 14 to 19 equal to its UTF-8 encoding, with byte 20 still zero. Ten three-byte characters yield exactly 18 name bytes that decode back to six characters. An emoji straddling the limit is dropped whole and never half-copied. setSensorName should return false for the long cases and true for the short ones, and getSensorName should give back the fitted value. The test should also confirm that bytes 0 to 13 of the request are identical to today's output for the same fields, so the fixed layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Models one sensor record exchanged with a device and answers capability questions from its type
- * code. getAddDevicesSetByte serialises the fields into a 32-byte add/set request. setData reads a
+ * code. getAddDevicesSetByte serialises the fields into a 32-byte add/set request, cutting the name
+ * at a character boundary so its encoded bytes fit. setData reads a
  * reply with a different layout and returns its connection byte. Building a request also rewrites
  * mEnable, which isSmartvestModeEnable later reads. Several capability checks return false for
  * every type.
@@ -42,9 +43,19 @@
     public final static byte TYPE_DOORCHIME           = 40;   /*!< RVDP Cap DoorChime */
 
     /**
-     * Request record size: 14 fixed bytes plus up to 18 name bytes.
+     * Request record size: 14 fixed bytes plus up to MAX_SENSOR_NAME_BYTES name bytes.
      */
     private final static int LEN_SENSORINFO = 32;
+
+    /**
+     * Room for the encoded name in a request, in bytes of the platform default charset.
+     */
+    public final static int MAX_SENSOR_NAME_BYTES = 18;
+
+    /**
+     * Offset of the name inside a request record.
+     */
+    private final static int NAME_OFFSET = 14;
 
     /**
      * The ID buffer is allocated before reset fills it with zeros, and mIndex stays 0.
@@ -141,6 +152,20 @@
 
     public void enablePosition(boolean enable) {
         this.mEnable = (byte) (enable ? 1 : 0);
+    }
+
+    public String getSensorName() {
+        return mSensorName;
+    }
+
+    /**
+     * Stores the name shortened to what fits in a request, never splitting a character.
+     * Returns true if the whole name fits, false if it had to be shortened.
+     */
+    public boolean setSensorName(String sensorName) {
+        String fitted = fitSensorName(sensorName);
+        this.mSensorName = fitted;
+        return fitted.length() == sensorName.length();
     }
 
     // add/set sensor
@@ -176,15 +201,11 @@
         data[12] = mMisc;
         data[13] = mPosition;
 
-        int sensorNameLength;
-        // The cap counts characters, and that many bytes of the encoded name are copied. A
-        // 25-character name sends its first 18 bytes, ending at byte 31.
-        if (mSensorName.length() <= 18) {
-            sensorNameLength = mSensorName.length();
-        } else {
-            sensorNameLength = 18;
-        }
-        System.arraycopy(mSensorName.getBytes(), 0, data, 14, sensorNameLength);
+        // The cap counts encoded bytes, and the name is cut at a character boundary so no
+        // character is split. A 25-character ASCII name still sends its first 18 bytes, ending at
+        // byte 31; a name of multi-byte characters sends as many whole characters as fit.
+        byte[] sensorNameBytes = fitSensorName(mSensorName).getBytes();
+        System.arraycopy(sensorNameBytes, 0, data, NAME_OFFSET, sensorNameBytes.length);
         DebugName.Debug(DebugName.SENSOR_INFO, "getAddDevicesSetByte",
                 "SensorInfo" + "\n Type = " + Integer.toHexString(mType)
                         + "\n Enable = " + Integer.toHexString(mEnable)
@@ -251,4 +272,23 @@
                 "Type=" + Integer.toHexString(this.mType));
         return mType;
     }
+
+    /**
+     * Returns the longest leading part of name whose encoded bytes fit in
+     * MAX_SENSOR_NAME_BYTES, without splitting a character. Shorter names come back unchanged.
+     */
+    public static String fitSensorName(String name) {
+        if (name.getBytes().length <= MAX_SENSOR_NAME_BYTES) {
+            return name;
+        }
+        int end = 0;
+        while (end < name.length()) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            if (name.substring(0, next).getBytes().length > MAX_SENSOR_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
 }
